Deleting a comment can leave the theme's comment count and the shown list out of step. The count is always lowered, even when no row goes away, and a copy of a shown comment may not remove its row. Deletion should match comments the same way liking does, and the count should change only when a row is removed.

Today removeComment always calls themeDetail.deleteComment() first and then calls comments.remove(comment), whose boolean result is ignored. List.remove relies on equals. Unless DataCommentIxdaTo overrides equals, which still has to be checked, only the exact instance held by the adapter matches. The header's count is lowered every time, but the row disappears only when remove happens to find the element. This applies when a caller passes a separate copy of the comment, or a comment that was already removed.

toggleCommentLike in the same class already matches comments by getComment_idx() with ==, and its comment says this is done so that a separate copy still finds the shown entry. Deletion should follow the same rule. Rather than adding an equals override to the data class, I keep the change in this adapter, which is the place that defines what counts as the same comment for this list. The old doc comment promised to remove the first equal element, so I keep removing only the first match. An Iterator lets me remove that element while scanning and then stop. This needs a java.util.Iterator import.

The bookkeeping call moves after a successful removal, so the count and the rows can no longer drift apart. I refresh only in that case too, because when nothing matches, nothing has changed. That is the one difference a caller could notice besides the fix itself. A test should cover three cases. First, a list holding comments with idx 3 and 7, with a new copy of idx 7 passed in: the row for 7 is gone and deleteComment runs once. Second, passing idx 9: the list and count are untouched. Third, duplicate idx values: only the first occurrence is removed.

Example: comments contain idx 7 (instance A), and the caller passes copy B with idx 7. Under the present code the count drops by one while A stays on screen, assuming the class has no equals override. Under the new code A is removed and the count drops by one. With an already removed comment, the present code lowers the count again, while the new code does nothing.

@@ -22,6 +22,7 @@
 import com.ixdato.hongjiyoon1.app_ui.app_page.theme.adapter.comment.AdapterNoneCommentIxdaTo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeDetailAdapter extends NativeAdAdapter {
@@ -111,13 +112,20 @@
     }
 
     /**
-     * The theme's own comment bookkeeping is updated first. The list then removes the first
-     * element equal to the argument.
+     * Comments are matched by comment_idx, as in toggleCommentLike, so a separate copy of the
+     * comment still removes the shown entry. Only the first match is removed, and the theme's own
+     * comment bookkeeping is updated only when a comment was actually removed.
      */
     public void removeComment(DataCommentIxdaTo comment){
-        themeDetail.deleteComment();
-        comments.remove(comment);
-        notifyDataSetChanged();
+        Iterator<DataCommentIxdaTo> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getComment_idx() == comment.getComment_idx()) {
+                iterator.remove();
+                themeDetail.deleteComment();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
